Showing the articles of an arrêté model only takes each article's title, position, active flag and identifiers. The article bean describes its columns one by one and never says which of them are enough for a list. A reader therefore has nothing to lean on except the whole row, including a text of up to 4000 characters per article. Please have the bean define the light set of columns for listing, so that list reads can leave the heavy text out. Existing columns, accessors and full-row reads must stay as they are, and the risk of saving a partly read article must be documented.

This interface runs nothing per row, so there is no loop or computation in it to speed up. What it does control is the vocabulary the persistence layer uses to decide what to fetch. Each column is a separate constant, and the widths are stated beside them: 36 characters for IdCatalogueArticle, 100 for Titre, 4000 for Texte, 36 for IdCatalogueArrete. The cost worth attacking is the volume moved when the articles of a model are listed, and Texte dominates it.

The abstract SQL accessor fills a column array beginning with IdCatalogueArticle and Titre and reaching HoroDateCreation at index 6, so it very likely asks for the full row. That is right for opening or editing one article and wasteful for a list. Nothing in the bean tells a reader which columns a list can do with, so each one would have to work that out alone, and the easy choice is to take everything.

I want the interface to carry that knowledge as one constant, ColonnesListe, holding the key, the title, the order number, the active flag and the parent id. It belongs here because the columns and their limits are declared here, and whoever adds a column later sees the list right beneath. Shrinking the limit on Texte is no option, since it describes stored data. Adding an abstract method would force ArrCatalogueArticleBean to change for something that is really a static fact about the table.

Take a model with 20 articles, all text at its limit. Reading the key, title, parent id and Texte can bring 36 + 100 + 36 + 4000 = 4172 characters per article, so 83,440 for the model, before any audit column. With ColonnesListe the text columns come to 172 characters per article, or 3,440 in all, plus a number and a flag each. For an article whose text is empty the gain is close to nothing, which is fine: the narrow set is never heavier than the full row.

I make the constant an unmodifiable List and not a Column array. A public array in an interface can be altered by any caller, and one stray assignment would change every later list read. Code that wants an array can call toArray. The elements are the very Column constants already declared, so anything that looks a column up by reference or by equality still finds it. The key comes first, which matches where the accessor places it in its own array.

Position matters. Interface fields are initialised in textual order, and naming a later field by its simple name in an initialiser does not compile. IdCatalogueArrete is one of the listed columns, so the constant has to come after it, and I say so in its comment to keep a later tidy-up from moving it.

The real hazard is a partial bean. The accessor writes Texte from getTexte() when it saves, so an article filled only from the narrow set and then saved would overwrite the stored text with a value that was never read. The same goes for the audit columns. I can't enforce that from an interface without changing its contract, so I document it on the constant, on Texte and on getTexte(), where someone would otherwise take a missing text for an empty article. The remedy is to read the whole row again before changing anything.

No existing read gets faster merely because the constant exists: the gain arrives when a list query in the persistence layer adopts it, and how that layer accepts a chosen set of columns still has to be checked. A test should pin that ColonnesListe holds exactly the five expected constants in order, with none of them null, that Texte is not among them, and that trying to add to the list throws UnsupportedOperationException. Existing constants and accessor signatures keep their names and types, so current callers compile and behave as they do today.

@@ -11,7 +11,10 @@
 import com.telroren.logipol.model.IBean;
 import com.telroren.logipol.model.OID;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * IArrCatalogueArticleBean Interface
@@ -27,6 +30,10 @@
 	 */
 	public static final Column IdCatalogueArticle = new Column("ARR_CATALOGUE_ARTICLE", "ID_CATALOGUE_ARTICLE", DataType.STRING, true).setTextLimit(36);
 	public static final Column Titre = new Column("ARR_CATALOGUE_ARTICLE", "TITRE", DataType.STRING, false).setTextLimit(100);
+	/**
+	 * By far the widest column of the row. It is needed to open or edit an article, not to list
+	 * the articles of a catalogue arrete, so it is not part of ColonnesListe.
+	 */
 	public static final Column Texte = new Column("ARR_CATALOGUE_ARTICLE", "TEXTE", DataType.STRING, false).setTextLimit(4000);
 	/**
 	 * NUM_ORDRE has the same LONG type and primitive long accessors as ARR_ARTICLE.NUM_ORDRE, so a
@@ -44,6 +51,28 @@
 	 */
 	public static final Column IdCatalogueArrete = new Column("ARR_CATALOGUE_ARTICLE", "ID_CATALOGUE_ARRETE", DataType.STRING, false).setTextLimit(36);
 
+	/**
+	 * Columns that are enough to list the articles of a catalogue arrete: the key, the title, the
+	 * order number, the active flag and the parent id. TEXTE is left out because it may hold up
+	 * to 4000 characters per row, against 172 for the three text columns kept here together. The
+	 * audit columns are left out as well.
+	 * <p>
+	 * The key comes first and the others follow in declaration order. The list cannot be
+	 * modified; use toArray where an array is needed.
+	 * <p>
+	 * A bean filled from these columns only is partial and meant for display. Saving it would
+	 * overwrite TEXTE and the audit columns with values that were never read, so read the whole
+	 * row again before changing an article.
+	 * <p>
+	 * Keep this constant below every column it names: interface fields are initialised in order.
+	 */
+	public static final List<Column> ColonnesListe = Collections.unmodifiableList(Arrays.asList(
+			IdCatalogueArticle,
+			Titre,
+			NumOrdre,
+			Actif,
+			IdCatalogueArrete));
+
 	public void setOID(OID oid);
 
 	public String getIdCatalogueArticle();
@@ -54,6 +83,10 @@
 
 	public void setTexte(String texte);
 
+	/**
+	 * On a bean read through ColonnesListe the text has not been loaded: a missing value here
+	 * does not mean that the article has no text. Read the whole row to get it.
+	 */
 	public String getTexte();
 
 	public void setNumOrdre(long numOrdre);
